The shared click listener takes its two objects untyped and accepts any combination. If a screen wires a kind to the wrong object, nothing happens until a user taps the control, and only then does a ClassCastException appear, far from the wiring mistake. A mismatch for kinds 0, 1 and 2 should instead fail as soon as the listener is built, with an IllegalArgumentException naming the kind, the object at fault, and the expected and actual types. The three kinds should also have readable public names. Existing numeric callers, null handling on tap and unknown kinds must behave as now.

The listener serves several screens through one integer. The constructor takes that integer and two plain Objects, stores all three and returns. Nothing at that point relates the integer to the objects, although the class comment says each kind must be built with matching ones. The relation exists only in onClick, where each branch starts by casting owner and payload to the types it needs.

The cost is in when a mistake shows. A listener is built while a screen is being set up, but the casts run on the first tap. A wrong pairing therefore compiles, constructs and sits behind a normal-looking control until somebody presses it. The stack trace then starts in onClick and does not contain the line that built the listener, which is the line that needs fixing.

Take kind 1 built with a CaptureDetailsScreenActivity as owner and, by mistake, an ImagePreviewLayoutBinding as payload. Today the constructor accepts it. On the tap the owner cast succeeds and the payload cast to ActivityLayoutBinding throws ClassCastException. With the check in the constructor, the same call throws IllegalArgumentException immediately, and the message says that kind 1 needs a payload of type ActivityLayoutBinding and gives the class it received. The trace then leads straight to the faulty wiring.

The constructor is the right place because it is the one point every instance passes through and the first moment all three values are known together. I switch on the kind there and test each object against the class its branch casts to. The test uses isInstance, which accepts subclasses and interface implementations just as a cast does, so any non-null pair that survives the casts today also survives construction. That matters for kind 2, whose owner is a Function1 and so is always some implementing class, and whose payload may well be a subclass of Dialog.

I considered splitting the class into one typed listener per kind, which would let the compiler do this work. It is the purer design, but the integer constructor has to remain for the screens that use it, and it would stay just as unchecked as it is now. ImagePreviewActivity builds kind 0 with itself and its binding, and CaptureDetailsScreenActivity builds kind 1 the same way. Checking inside the existing constructor protects both without either having to change, and the signature stays as it is.

With a second switch on the same numbers, bare literals become a hazard: someone could alter a branch in onClick and overlook its counterpart in the constructor. I therefore give the three kinds named constants and use them in both switches. Their values are 0, 1 and 2, so a caller passing a literal reaches the same branch as before. They are public so that new wiring can use the name, but nobody is obliged to switch. The expected types are still written in two places, once in each switch, and I accept that because the shared names make the pairs easy to find.

Null needs a deliberate decision. A cast lets null through, so today a null gets past construction and past the casts. In the kind 2 branch it is then stopped by the parameter check on onDismiss, and the other two branches probably do the same with theirs. I leave that alone: the new test only rejects a value that is present and of the wrong class. Building kind 2 with a null owner and a real Dialog still succeeds, and still fails on the tap at the onDismiss check. Rejecting null earlier would be a separate change in behaviour, and this one is about mismatched types.

Unknown kinds are the other case to preserve. The class comment says any other kind does nothing, so its objects are never cast and there is no type to hold them to. The constructor's default branch therefore accepts whatever it is given. A listener of kind 7 holding two strings is built today and is still built afterwards.

The exception type changes along with the timing. I choose IllegalArgumentException because the fault now lies in the arguments of a constructor call, and because I can give it a message that says what was expected. Code that catches ClassCastException around a tap would no longer see one for a mismatch, but relying on that seems very unlikely. The casts in onClick stay, since the fields are still plain Objects.

The class comment currently promises a ClassCastException for a mismatch, which would no longer be true, so it has to describe the constructor check, the treatment of null and the freedom of other kinds.

A test should pin down each side of the rule. Kind 2 with a Function1 and the string "x" must throw at construction, with a message that mentions kind 2, payload, android.app.Dialog and java.lang.String. With both objects wrong, the owner is the one reported, because it is checked first. Correct pairs for all three kinds must build, kind 2 with a null owner must build and fail only on the click, and an unknown kind must accept arbitrary objects and stay silent when clicked.

@@ -2,8 +2,9 @@
  * One click listener shared by several screens, with kind choosing the branch. Kind 0 forwards a
  * tap to the preview's location icon when clicks are allowed. Kind 1 clears the capture screen's
  * date and time text. Kind 2 reports true to a dismiss callback and then closes its dialog. owner
- * and payload are untyped and cast per kind, so each kind must be built with the matching objects
- * or the cast throws ClassCastException; any other kind does nothing.
+ * and payload are untyped and cast per kind, so the constructor checks them against the kind and
+ * throws IllegalArgumentException when one does not match. A null passes that check and is only
+ * reported on the tap; any other kind takes any objects and does nothing.
  */
 package app.imagehistory;
 
@@ -23,6 +24,13 @@
 import app.bellenor.BelleNorActivity2;
 
 public final class ClickHandler implements View.OnClickListener {
+    /** owner is an ImagePreviewActivity, payload its ImagePreviewLayoutBinding. */
+    public static final int KIND_FORWARD_LOCATION = 0;
+    /** owner is a CaptureDetailsScreenActivity, payload its ActivityLayoutBinding. */
+    public static final int KIND_CLEAR_DATE_TIME = 1;
+    /** owner is a Function1 taking a Boolean, payload the Dialog to close. */
+    public static final int KIND_CONFIRM_DISMISS = 2;
+
     /**
      * Picks the branch in onClick and so fixes what owner and payload must hold.
      */
@@ -30,10 +38,46 @@
     public final Object owner;
     public final Object payload;
 
+    /**
+     * Builds the listener for one kind and checks that owner and payload fit it, so that a wiring
+     * mistake shows up where the listener is created and not on the first tap.
+     *
+     * @throws IllegalArgumentException if owner or payload is not of the type its kind needs
+     */
     public ClickHandler(int kind, Object owner, Object payload) {
+        // Keep these types in step with the casts in onClick.
+        switch (kind) {
+            case KIND_FORWARD_LOCATION:
+                requireType(kind, "owner", owner, ImagePreviewActivity.class);
+                requireType(kind, "payload", payload, ImagePreviewLayoutBinding.class);
+                break;
+            case KIND_CLEAR_DATE_TIME:
+                requireType(kind, "owner", owner, CaptureDetailsScreenActivity.class);
+                requireType(kind, "payload", payload, ActivityLayoutBinding.class);
+                break;
+            case KIND_CONFIRM_DISMISS:
+                requireType(kind, "owner", owner, Function1.class);
+                requireType(kind, "payload", payload, Dialog.class);
+                break;
+            default:
+                // Other kinds never cast their objects, so there is nothing to check.
+                break;
+        }
         this.kind = kind;
         this.owner = owner;
         this.payload = payload;
+    }
+
+    /**
+     * Throws if value is present but not an instance of expected. role only labels the error.
+     */
+    private static void requireType(int kind, String role, Object value, Class<?> expected) {
+        // A null would pass the cast as well; onClick reports it on the tap.
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("ClickHandler kind " + kind + " needs " + role
+                    + " of type " + expected.getName()
+                    + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -42,7 +86,7 @@
         Object payload = this.payload;
         Object owner = this.owner;
         switch (kind) {
-            case 0:
+            case KIND_FORWARD_LOCATION:
                 ImagePreviewActivity previewActivity = (ImagePreviewActivity) owner;
                 ImagePreviewLayoutBinding previewBinding = (ImagePreviewLayoutBinding) payload;
                 float scaleFactor = ImagePreviewActivity.SCALE_FACTOR;
@@ -57,7 +101,7 @@
                     break;
                 }
                 break;
-            case 1:
+            case KIND_CLEAR_DATE_TIME:
                 CaptureDetailsScreenActivity captureActivity = (CaptureDetailsScreenActivity) owner;
                 ActivityLayoutBinding captureBinding = (ActivityLayoutBinding) payload;
                 int unsetValue = CaptureDetailsScreenActivity.UNSET_VALUE;
@@ -78,7 +122,7 @@
                     break;
                 }
                 break;
-            case 2:
+            case KIND_CONFIRM_DISMISS:
                 Function1 onDismiss = (Function1) owner;
                 Dialog dialog = (Dialog) payload;
                 Intrinsics.checkNotNullParameter(onDismiss, "$onDismiss");
